In the track-selection popup's "auto" mode, the summary can go stale. When the player has an override for one of the listed groups but no listed track is flagged as selected, the summary keeps whatever an earlier list wrote. The header for that same state shows neither row checked, so the popup and its summary disagree. The summary should always reflect the current list, and read "none" in that case.

The adapter also repeats the same "is anything selected" scan in several places, with raw mode and visibility numbers. The header, the rows, the summary and the icon should all share one notion of selection.

The adapter works in two modes, chosen by the integer `mode`. Mode 0 shows an "auto" header, and `setTrackList` fills `summaries[1]` on the owner's labels. Mode 1 shows a "none" header with a checkmark on each row, and flips the owner's on/off icon. Every method that depends on the mode branches on the bare numbers 0 and 1. Visibility is also written as raw 0 and 4, which the comments have to translate back into VISIBLE and INVISIBLE.

The real defect is in the mode-0 branch of `setTrackList`. Its comment states the gap openly: an empty list gives "none", an override with a selected item gives that item's label, no override gives "auto", and if overrides exist but no item is flagged selected, "the summary is left as it was". In that last case the loop runs to `trackList.count` without a match and writes nothing, so `summaries[1]` still holds whatever an earlier call put there. That could be a track label from a list that no longer applies.

Here is an example. Take a new list of two items whose group carries an override in the current `TrackSelectionParameters`, with neither index set in `group.selected`. `hasSelectedTrack(settings)` returns true because the group key is in `overrides`. The loop then visits both items, finds neither selected, and exits, so the summary keeps an earlier label. For the same state, `bindHeader` in mode 0 hides the auto checkmark, because `hasSelectedTrack` is true. No item row is selected either. The popup therefore shows nothing chosen, while the summary names a track.

The summary for that case should read "none". "Auto" would contradict the header: `bindHeader` checks the auto row only when no listed group has an override, and here one does. A label from the list would name something the player is not using. "None" is also what this branch already writes for an empty list, so "nothing from this list is playing" gets one wording. With the new code, the two-item example writes the `exo_track_selection_none` string. A list whose second item is selected under an override still writes that item's `label`, exactly as today.

The second weakness makes the first easy to miss. The same "is any listed item selected" question is answered three different ways. `bindHeader`'s default branch uses a while loop that never breaks and carries `selected` through a `b`/`b2` dance. `setTrackList`'s default branch uses a for loop with a break over the parameter's `count`. `bindItem` reads `item.group.selected[item.index]` inline. The mode-0 loop in `setTrackList` is a fourth copy. With four copies, a fix in one place does not reach the others. That is how the stale-summary case survived: its loop is the only one with no fallback after it.

I want one small set of private helpers to answer these questions. The first tells whether a single item's group flags its index. Two more read the stored list's size and its item at a given index, through the same `(List<?>)` cast the code already uses. Another tells whether any stored item is selected. The last returns the first selected item of a list that is being passed in, or null.

The last helper takes a `TrackItemList` and walks it with `count` and `get`, as `setTrackList` does today. It has to, because in mode 1 the new list is checked before it is stored in `this.trackList`, and I do not want to change that order. A null return is what lets the mode-0 branch tell "found a label" apart from "override but nothing selected" and handle the second case.

I am keeping `hasSelectedTrack` public and unchanged in meaning. It still returns true at the first listed group key found in `settings.overrides`, and false for an empty list. Only its body switches to the shared accessors. Mode-1 icon handling moves into its own helper, with the same null check on `dialog.icon`, the same choice between `onIcon`/`offIcon` and `onDescription`/`offDescription`, and the same calls. The branch is still followed by the assignment to `this.trackList`.

The raw numbers also go. I am adding two public constants for the modes. Their values stay 0 and 1, so `mode` keeps the same meaning, and the three-argument constructor still maps anything other than 1 to 0. Visibility uses `View.VISIBLE` and `View.INVISIBLE`, which are the same 0 and 4 the code passes now. That needs an import of `android.view.View`. The comments that explained "4 is INVISIBLE" become unnecessary, and shorter ones replace them.

I considered pulling each mode into its own subclass, since the switch in every method suggests it. But `ClickDispatcher` casts its target to `TrackSelectionAdapter` and reads `dialog` from it, and the class is final. Splitting it would ripple into code that only knows this type. Helpers inside the class keep the type, the public `dialog` and `mode` fields, and both constructors as they are.

Behaviour outside the stale case has to stay identical, so I checked each path. The mode-0 header still sets the auto string, reads `dialog.controller` directly (so it still needs a non-null controller), and attaches `ClickDispatcher(0, this)`. The default header still shows its checkmark exactly when no item is selected, and attaches kind 2. Mode-1 rows still return early for position 0 and read `position - 1` otherwise. The `setLabel` method still writes only in mode 0, and drops the label in other modes. An empty list in mode 0 still gives "none", and no override still gives "auto".

One edge is whether `trackItem.label` can go through a helper typed as `String`. `setLabel` assigns its `String` into `summaries[1]`, so a `String` writer is safe for resource strings. For the label itself I keep the direct assignment, so nothing depends on the field's exact declared type.

A test should pin three mode-0 cases against a controller stub. First, an override present with one of two items selected: the summary is that item's label. Second, an override present with no item selected, after a previous list set some other label: the summary now equals the "none" resource string, not the old label. Third, no override: the summary is "auto". For mode 1, a test should check that the icon takes the "on" pair exactly when some item is selected, and that the "none" header checkmark is VISIBLE only when no item is. That confirms the consolidated scan did not change the mode-1 results.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
 import androidx.media3.common.TrackSelectionParameters;
 
 public final class TrackSelectionAdapter extends BaseTrackAdapter {
+    // Mode 0 lists tracks under an "auto" header; mode 1 lists them under a "none" header.
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_NONE = 1;
+
     public final PlaylistOwnerAdapter dialog;
     public int mode;
 
@@ -34,50 +39,26 @@
 
     // Any mode other than 1 falls back to mode 0
     public TrackSelectionAdapter(PlaylistOwnerAdapter dialog, int mode, int variant) {
-        this(dialog, mode != 1 ? 0 : 1);
+        this(dialog, mode != MODE_NONE ? MODE_AUTO : MODE_NONE);
     }
 
     @Override
     public final void bindHeader(TrackViewHolder holder) {
         switch (this.mode) {
-          case 0: {
+          case MODE_AUTO: {
               holder.label.setText(R.string.exo_track_selection_auto);
               Player controller = this.dialog.controller;
               controller.getClass();
+              // The auto row is checked only when no listed group has an override.
               final boolean hasSelectedTrack = this.hasSelectedTrack(controller.getTrackSelectionParameters());
-              // Visibility 4 is View.INVISIBLE and 0 is VISIBLE, so the auto row is checked only
-              // when no listed group has an override.
-              int i2 = 4;
-              if (!hasSelectedTrack) {
-                  i2 = 0;
-              }
-              holder.checkmark.setVisibility(i2);
+              holder.checkmark.setVisibility(hasSelectedTrack ? View.INVISIBLE : View.VISIBLE);
               holder.itemView.setOnClickListener(new ClickDispatcher(0, this));
               return;
           }
           default: {
               holder.label.setText(R.string.exo_track_selection_none);
-              boolean selected = false;
-              int i = 0;
-              // selected turns true at the first selected item and never resets, so the "none" row
-              // is checked only when no item is selected.
-              while (i < ((List<?>) this.trackList).size()) {
-                  final TrackItem trackItem = (TrackItem) ((List<?>) this.trackList).get(i);
-                  final boolean b = trackItem.group.selected[trackItem.index];
-                  boolean b2;
-                  if (b) {
-                      b2 = true;
-                  } else {
-                      b2 = selected;
-                  }
-                  ++i;
-                  selected = b2;
-              }
-              byte b2 = 0;
-              if (selected) {
-                  b2 = 4;
-              }
-              holder.checkmark.setVisibility(b2);
+              // The "none" row is checked only when no listed item is selected.
+              holder.checkmark.setVisibility(this.anyListedItemSelected() ? View.INVISIBLE : View.VISIBLE);
               holder.itemView.setOnClickListener(new ClickDispatcher(2, this));
               return;
           }
@@ -87,16 +68,15 @@
     @Override
     public final void bindItem(TrackViewHolder holder, int position) {
         switch (mode) {
-        case 1: {
+        case MODE_NONE: {
             super.bindItem(holder, position);
             // Position 0 is the header row, so item rows read trackList at position - 1; for
             // example, position 3 shows item 2's selection.
             if (position <= 0) {
                 break;
             } else {
-                TrackItem item = (TrackItem) ((List)this.trackList).get(position - 1);
-                boolean selected = item.group.selected[item.index];
-                holder.checkmark.setVisibility((selected) ? 0 : 4);
+                TrackItem item = this.listedItemAt(position - 1);
+                holder.checkmark.setVisibility(isItemSelected(item) ? View.VISIBLE : View.INVISIBLE);
             }
             return;
         }
@@ -115,17 +95,17 @@
           default: {
               return;
           }
-          case 0: {
-              this.dialog.labels.summaries[1] = s;
+          case MODE_AUTO: {
+              this.writeSummary(s);
           }
         }
     }
 
     public final boolean hasSelectedTrack(final TrackSelectionParameters settings) {
-        for (int i = 0; i < ((List) this.trackList).size(); i++) {
+        for (int i = 0; i < this.listedItemCount(); i++) {
             // True as soon as any listed track's group key has an override; an empty list gives
             // false.
-            if (settings.overrides.containsKey(((TrackItem) ((List) this.trackList).get(i)).group.key)) {
+            if (settings.overrides.containsKey(this.listedItemAt(i).group.key)) {
                 return true;
             }
         }
@@ -135,7 +115,7 @@
     public final void setTrackList(TrackItemList trackList) {
         switch (this.mode) {
 
-            case 0:
+            case MODE_AUTO:
 
                 this.trackList = trackList;
                 Player controller = this.dialog.controller;
@@ -143,49 +123,83 @@
                 TrackSelectionParameters settings = controller.getTrackSelectionParameters();
                 // Order of precedence: an empty list shows "none", then the first selected item's
                 // label if an override exists, otherwise "auto". If overrides exist but no item is
-                // flagged selected, the summary is left as it was.
+                // flagged selected, nothing from the list is playing, so the summary also shows
+                // "none" instead of keeping a label from an earlier list.
                 if (trackList.isEmpty()) {
-                    String string = this.dialog.getResources().getString(R.string.exo_track_selection_none);
-                    this.dialog.labels.summaries[1] = string;
+                    this.writeSummary(this.trackSelectionString(R.string.exo_track_selection_none));
                 } else if (this.hasSelectedTrack(settings)) {
-                    int i2 = 0;
-                    while (i2 < trackList.count) {
-                        TrackItem trackItem = (TrackItem) trackList.get(i2);
-                        if (trackItem.group.selected[trackItem.index]) {
-                            this.dialog.labels.summaries[1] = trackItem.label;
-                            break;
-                        }
-                        i2++;
+                    TrackItem selectedItem = firstSelectedIn(trackList);
+                    if (selectedItem != null) {
+                        this.dialog.labels.summaries[1] = selectedItem.label;
+                    } else {
+                        this.writeSummary(this.trackSelectionString(R.string.exo_track_selection_none));
                     }
                 } else {
-                    String string3 = this.dialog.getResources().getString(R.string.exo_track_selection_auto);
-                    this.dialog.labels.summaries[1] = string3;
-
+                    this.writeSummary(this.trackSelectionString(R.string.exo_track_selection_auto));
                 }
                 break;
             default:
-                // The icon and its description take the "on" pair when any item is selected and
-                // the "off" pair otherwise; this step is skipped when the owner has no icon view.
-                boolean selected = false;
-                for (int i = 0; i < trackList.count; i++) {
-                    TrackItem trackItem = (TrackItem) trackList.get(i);
-                    if (trackItem.group.selected[trackItem.index]) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                ImageView imageView = this.dialog.icon;
-                if (imageView != null) {
-                    Drawable drawable = selected ? this.dialog.onIcon : this.dialog.offIcon;
-                    imageView.setImageDrawable(drawable);
-                    CharSequence contentDescription = selected ? this.dialog.onDescription : this.dialog.offDescription;
-                    this.dialog.icon.setContentDescription(contentDescription);
-                }
+                // The new list is checked before it is stored, so the icon reflects it directly.
+                this.applySelectionIcon(firstSelectedIn(trackList) != null);
                 this.trackList = trackList;
 
         }
 
+    }
+
+    // Header, rows, summary and icon all read selection the same way: a track counts as selected
+    // when its group flags its index.
+    private static boolean isItemSelected(TrackItem item) {
+        return item.group.selected[item.index];
+    }
+
+    private int listedItemCount() {
+        return ((List<?>) this.trackList).size();
+    }
+
+    private TrackItem listedItemAt(int i) {
+        return (TrackItem) ((List<?>) this.trackList).get(i);
+    }
+
+    private boolean anyListedItemSelected() {
+        for (int i = 0; i < this.listedItemCount(); i++) {
+            if (isItemSelected(this.listedItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first selected item of a list that may not be stored yet, or null when no item
+    // is selected.
+    private static TrackItem firstSelectedIn(TrackItemList list) {
+        for (int i = 0; i < list.count; i++) {
+            TrackItem item = (TrackItem) list.get(i);
+            if (isItemSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String trackSelectionString(int id) {
+        return this.dialog.getResources().getString(id);
+    }
+
+    private void writeSummary(String s) {
+        this.dialog.labels.summaries[1] = s;
+    }
+
+    // The icon and its description take the "on" pair when any item is selected and the "off"
+    // pair otherwise; nothing happens when the owner has no icon view.
+    private void applySelectionIcon(boolean selected) {
+        ImageView imageView = this.dialog.icon;
+        if (imageView != null) {
+            Drawable drawable = selected ? this.dialog.onIcon : this.dialog.offIcon;
+            imageView.setImageDrawable(drawable);
+            CharSequence contentDescription = selected ? this.dialog.onDescription : this.dialog.offDescription;
+            this.dialog.icon.setContentDescription(contentDescription);
+        }
     }
 
     @Override
